The test history list always shows every past attempt mixed together: challenge tests, mocks and whatever other types the records carry. Someone looking for one kind of attempt has to scroll through all the rest. The screens that use this list need a way to narrow it to a single test type and to go back to the full list, without reloading the history. The test type should match regardless of letter case, as the list already does when it labels challenge rows. Screens that never ask for narrowing must keep seeing exactly what they see today.

Today the adapter keeps a single list, testHistory, and it is both the store and what is on screen. addTest appends to it and calls notifyDataSetChanged, clearTests empties it, and getItemCount and onBindViewHolder read it by position. Nothing sits between the records that were added and the rows shown, so there is no place to hide some of them. The test type is already on hand per record through getTestType, which bind writes into the testType view and compares with equalsIgnoreCase against "Challenge" to pick the button label.

The natural cut is to keep two lists. A new allTests list holds every record passed to addTest since the last clearTests. testHistory keeps its role as the list of shown rows. I keep the name testHistory for the shown rows on purpose. onBindViewHolder, getItemCount, the click handler, onResponse and onDownloadFinished all index testHistory by adapter position, and that position is a position among shown rows. Leaving those reads alone means none of that code has to change.

I could filter inside onBindViewHolder and getItemCount instead, computing the matching records each time. That spreads the filter over every positional read, including the pendingPosition lookups in onResponse and onDownloadFinished, and makes every bind walk the whole history. Another option is to drop non-matching records from testHistory when a filter is set. That would lose them, so clearing the filter would need the caller to reload everything. Two lists avoid both problems, and the shown list is rebuilt only when the filter changes.

The filter is a String field, testTypeFilter, where null means show everything. setTestTypeFilter stores the value, turning null or an empty string into null so that both mean no filter. It then rebuilds testHistory from allTests in insertion order and redraws once. A small helper, matchesFilter, holds the rule. It passes every record when there is no filter, and otherwise it calls testTypeFilter.equalsIgnoreCase(record.getTestType()). Ignoring case matches how bind already treats "Challenge". Calling equalsIgnoreCase on the filter, not on the record's type, means a record with a null type is simply hidden while a filter is set, instead of throwing. With no filter, such a record reaches bind as it does today. I also add getTestTypeFilter so a screen can restore its filter control, for example after it is recreated.

addTest now always appends to allTests. It adds to testHistory and calls notifyDataSetChanged only when the record passes the filter. A record that is filtered out changes nothing on screen, so skipping the redraw is correct and saves one full redraw. With no filter every record passes, so addTest behaves exactly as before: one append and one redraw per call. clearTests empties both lists and redraws, but it leaves the filter set. I think that is right, because the two screens that use this adapter refill the list with clearTests followed by repeated addTest calls. A user who picked a type probably expects it to stay picked across such a refresh.

The doc comments have to follow. The field comment on testHistory says rows come only from addTest, and it now also needs to say they are narrowed by the filter. The addTest comment promises a redraw for every added record, which is only true of shown records now. The class header describes append and clear and says each change redraws the whole list. It should mention the filter, and it should say that pendingPosition counts among the shown rows, since that is what onResponse and onDownloadFinished index.

One edge case is pendingPosition itself. It indexes testHistory. If a screen changes the filter while a report request is in flight, the position that was recorded may point at a different row, or past the end, by the time onResponse or onDownloadFinished reads it. That was already possible with clearTests. Whoever sets pendingPosition probably does so from a bound row, so it is a shown position, which is consistent with the new meaning. I note it in the header rather than guessing how it is set.

Here is an example. Add three records with types "Challenge", "Mock" and "challenge". Today getItemCount returns 3 and there is no way to show fewer. With the new code and no filter, it still returns 3 in the same order. After setTestTypeFilter("CHALLENGE") it returns 2, and position 1 is the third record. A later addTest of a "Mock" record raises allTests to four but leaves the count at 2 with no redraw. setTestTypeFilter(null), or with "", brings back all four in insertion order.

Tests should pin down the following. With no filter the item count and order equal what was added. Filtering is case-insensitive and keeps insertion order. Clearing the filter restores hidden records. clearTests empties both lists but keeps the filter. A record with a null type is hidden under a filter without an exception. Both existing screens construct the adapter, call clearTests and then addTest in a loop, and never touch the filter, so they keep getting exactly today's rows.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's past test attempts and opens a result screen for each one; it also receives a
  * server response and a download callback for a report file. Rows are appended one at a time with
- * addTest and all removed with clearTests, and each change redraws the whole list. A row's button
+ * addTest and all removed with clearTests. setTestTypeFilter limits the shown rows to one test
+ * type, matched ignoring case, while keeping every added record; each change to the shown rows
+ * redraws the whole list. A row's button
  * opens either a web view of the analysis link or the native analysis screen, chosen by the
  * record's handle, and only when a network is available. onResponse and onDownloadFinished both
- * use pendingPosition: the PDF response names the file after that row, and a finished download
- * restyles actionButton and marks that row's report as downloaded.
+ * use pendingPosition, a position among the shown rows: the PDF response names the file after
+ * that row, and a finished download restyles actionButton and marks that row's report as
+ * downloaded.
  */
 package com.symeVex.android.lspPrep.adapter;
 
@@ -41,9 +44,18 @@
 public class TestHistoryAdapter extends RecyclerView.Adapter<TestHistoryAdapter.TestHistoryViewHolder> implements ResponseListener, FileDownloadTask.DownloadCallback {
 
     /**
-     * Starts empty; rows come only from addTest.
+     * The rows currently shown, in the order they were added. Starts empty; rows come only from
+     * addTest and are narrowed by the test type filter.
      */
     List<PersonRecord> testHistory = new ArrayList<>();
+    /**
+     * Every record passed to addTest since the last clearTests, whatever the filter.
+     */
+    List<PersonRecord> allTests = new ArrayList<>();
+    /**
+     * Test type to show, matched ignoring case; null shows every record.
+     */
+    String testTypeFilter;
     LayoutInflater inflater;
     Context context;
     /**
@@ -150,11 +162,16 @@
     }
 
     /**
-     * Adds one record and then redraws every row, so adding n records triggers n full redraws.
+     * Adds one record. If it passes the test type filter it is shown and every row is redrawn, so
+     * adding n shown records triggers n full redraws; a filtered-out record is kept without a
+     * redraw.
      */
     public void addTest(PersonRecord object) {
-        testHistory.add(object);
-        this.notifyDataSetChanged();
+        allTests.add(object);
+        if (matchesFilter(object)) {
+            testHistory.add(object);
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -221,9 +238,36 @@
         return testHistory.size();
     }
 
+    /**
+     * Removes every record, shown or filtered out. The filter itself stays set.
+     */
     public void clearTests() {
+        allTests.clear();
         testHistory.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose test type equals the given one, ignoring case. A null or empty
+     * type shows every record again. Records keep the order in which they were added.
+     */
+    public void setTestTypeFilter(String testType) {
+        testTypeFilter = (testType == null || testType.isEmpty()) ? null : testType;
+        testHistory.clear();
+        for (PersonRecord record : allTests) {
+            if (matchesFilter(record)) {
+                testHistory.add(record);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTestTypeFilter() {
+        return testTypeFilter;
+    }
+
+    private boolean matchesFilter(PersonRecord record) {
+        return testTypeFilter == null || testTypeFilter.equalsIgnoreCase(record.getTestType());
     }
 
     @Override
